The offline history refresh stops early whenever one step goes wrong. If the enquiry history call fails, returns something that is not a JSON array, or a local enquiry record cannot be converted, the promotion and old-customer caches are never refreshed in that run. The service jumps straight to the beat plan sync. The same happens if sending a request throws. One bad step should only leave its own cache as it was. The other history steps should still run, and the beat plan sync should start once they are done.

The service runs up to three history requests in a chain: code 12 for enquiries, 13 for promotions and, when the stored buCode is "AG", 14 for old customers. It is started from the daily plan screen and after offline follow-ups are uploaded. It should therefore refresh as much of the offline cache as it can each time it runs. Today the decision about what comes next is spread across the error paths. Every kind of trouble leads to the same exit, which is to call startBeatPlanService and abandon whatever history requests remain.

There are three such paths. In setResultListener, onError calls startBeatPlanService directly. The catch around handleResponse in onSuccess does the same. Inside handleResponse, the JSONException catch prints the stack trace and also starts the beat plan service. So a transient failure on the enquiry request means promotions are not refreshed in that run, and old-customer history is not refreshed either. The same holds for a plain text reply, or a bad member id in one local enquiry. None of those problems has anything to do with promotions.

Take an example. The enquiry request comes back with a plain message instead of an array. new JSONArray(result) throws JSONException, and the catch starts the beat plan service. Request 13 is never sent, and the stored promotion history stays exactly as it was before the run. The second example is a local enquiry whose member id is "abc". Integer.parseInt throws NumberFormatException out of saveEnquiryHistory. handleResponse does not catch it, so the listener's catch starts the beat plan service. The promotion step is skipped again. The comment next to that parse says as much, and it has to be corrected.

handleResponse also mixes two jobs, saving and sequencing. Its non-empty and empty branches repeat the same three-way dispatch word for word. The only difference is whether result or "" goes to the save method. Each branch also holds its own copy of the buCode test and the choice of the next request. That duplication is why the failure paths could not simply say "go on to the next step": the knowledge of what the next step is lives only inside the success branches.

My plan is to pull the ordering into one small function that maps a finished code to the next one. 12 maps to 13. 13 maps to 14 when buCode equals "AG". Everything else maps to -1, meaning the sequence is complete. A second method takes a finished code and either sends the next request or, on -1, starts the beat plan service. Every outcome feeds that second method: a saved reply, an onError, an exception while saving, or an unparseable reply. handleResponse then only decides what string to pass to which save method, and returns. For the unparseable case it returns early after printing the stack trace, without saving.

I considered a different approach for a failed step: write the step's cache with only the local offline records, the way an empty server reply does. That would throw away the previously cached server history for that list because of one network error. That is worse than leaving it alone, since a user working offline afterwards would lose server entries that were there before. So a failed step writes nothing, and the old cache stays until a later run succeeds. The save methods build the whole list first and call PrefsHelper.saveString last. An exception in the middle of a save therefore already leaves the stored value untouched, and the new flow relies on that.

Sending a request can itself throw, for example while building the service or the call. Today the first request's exception is swallowed in onCreate and the chain simply stops. A later request's exception propagates out of handleResponse to the listener's catch, which starts the beat plan service. If the listener's catch now called the continuation, and the continuation threw again from the next requestHistory, nothing would be left to catch it. I therefore wrap the send in its own step method. It calls requestHistory and, on any exception, treats that step as finished and continues from it. onCreate uses this step method for code 12, and so does the continuation for every later code. The listener's catch then only has to cover the save. The continuation call sits after the try block in onSuccess rather than inside the catch, so it runs exactly once per reply.

Termination is easy to check. The next-code function only ever moves forward: 12 to 13, then 13 to 14 or -1, and 14 to -1. Any unknown code also maps to -1. Even if every request throws on sending, the recursion is at most three levels deep before startBeatPlanService is reached. An unexpected code coming back from ReportRequest is still saved as old-customer history, as the else branch does today, and then ends the chain. That matches the current handling, where the same else branch saves old-customer data and starts the beat plan service.

The branch behaviour on success does not change. Code 12 saves enquiries and requests 13. Code 13 saves promotions and requests 14 only for "AG", otherwise it starts the beat plan service. Code 14 saves old customers and starts the beat plan service. An empty array is still passed on as "", and a non-empty one as the original string. The offline-network case in onCreate also stays as it is: without a network no request is sent and the beat plan service is not started from here. Only the exception path inside that try changes, so a throwing first send now moves on to the promotion request.

Under the new lines, the first example goes differently. The plain text reply to code 12 hits the JSONException catch, which prints and returns. The enquiry cache keeps its previous value, and the continuation sends request 13. If the promotion reply is a valid array, it is merged and saved. With buCode "AG", request 14 follows and old-customer history is saved. The beat plan service then starts once, at the end. In the second example, the member id "abc" throws inside saveEnquiryHistory. The listener's catch absorbs it, and the continuation again sends 13. Nothing is written under the enquiry key, and promotions and old customers are still refreshed.

The other side of the change is that a run with a dead server now makes up to three failing calls instead of one before reaching the beat plan service. Each of them fails on its own. Each onError only moves the sequence forward, so the total is bounded, and the beat plan service is still started exactly once. I think that is the right trade, because a single dropped call should not cost two unrelated caches their refresh.

Several comments describe the old behaviour and need updating. The class header says a failed, unparseable or throwing reply starts the beat plan service. It should now say that such a step leaves its cache alone and the chain goes on. The listener's doc talks about dropping the remaining requests. The handleResponse doc carries the example about code 13 and buCode "AG", which belongs with the next-code function now. The JSONException comment says the remaining history requests are skipped. The member id comment names the beat plan service as the consequence. The field comment about the order 12, 13, then 14 only for "AG" stays true.

A test should pin down the order of outgoing calls for several reply patterns. With all three replies valid and buCode "AG", calls 12, 13 and 14 should be sent, followed by one beat plan start. With a non-array reply to 12, there should be no write under the enquiry key, and 13 should still be sent. With onError on 13 and buCode "AG", 14 should still be sent. With buCode other than "AG", the sequence should end after 13. If requestHistory throws for 13, the chain should continue with 14 or end, as buCode decides. Finally, the beat plan service should be started exactly once in every one of these cases.

@@ -2,9 +2,10 @@
  * Refreshes three offline history caches one after another: enquiry, promotion and, when the
  * stored buCode is "AG", old-customer history. onCreate sends the first request if a network is
  * available. The request code that comes back with each reply picks a save method. That method
- * merges the server list with records still held on the device, writes the result to preferences
- * under a key ending in the current login id, and then the next request is sent. After the last
- * request, or after a failed, unparseable or throwing reply, AlarmBeatPlanListOffline is started
+ * merges the server list with records still held on the device and writes the result to
+ * preferences under a key ending in the current login id. Whatever happens to a step, the next
+ * request is then sent: a failed, unparseable or throwing reply, or a request that cannot be sent,
+ * only leaves that step's cache as it was. After the last step AlarmBeatPlanListOffline is started
  * so the next sync service runs.
  */
 package com.ralrizo.service_alarm;
@@ -55,8 +56,8 @@
     }
     /**
      * Keeps the sequence moving when something goes wrong. An exception thrown while saving, or a
-     * failed call, drops any remaining history requests and starts the beat plan service, so the
-     * chain does not stop here.
+     * failed call, leaves the cache of that step untouched; the remaining history requests are
+     * still sent, and the beat plan service is started after the last one.
      */
     private void setResultListener(ReportRequest request) {
         request.setListener(new ReportRequest.Listener() {
@@ -66,70 +67,80 @@
                     handleResponse(result, requestCode);
                 }
                 catch (Exception ex) {
-                    startBeatPlanService();
-                }
+                    // Nothing is stored for this step; the sequence still goes on below.
+                }
+                continueAfter(requestCode);
             }
 
             @Override
             public void onError(String error, int requestCode) {
-                startBeatPlanService();
+                continueAfter(requestCode);
             }
         });
     }
     /**
-     * Parses the reply only to test whether it is a non-empty JSON array. A non-empty array is
-     * passed on as received. An empty one is passed on as an empty string, which the save methods
-     * treat as no server data, so only local offline records are written. Any code other than 12
-     * or 13 is handled as old-customer history. Example: code 13 with buCode "AG" saves promotions
-     * and requests 14; with any other buCode it ends at the beat plan service.
+     * Saves one reply. The reply is parsed only to test whether it is a non-empty JSON array. A
+     * non-empty array is passed on as received. An empty one is passed on as an empty string, which
+     * the save methods treat as no server data, so only local offline records are written. Any code
+     * other than 12 or 13 is handled as old-customer history. Sending the next request is left to
+     * continueAfter, so this method only stores.
      */
     private void handleResponse(String result, int requestCode) {
+        String historyJson;
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                if (requestCode == this.requestCode) {
-                    saveEnquiryHistory(result);
-                    requestHistory(this.promotionCode);
-                }
-                else if (requestCode == this.promotionCode) {
-                    savePromotionHistory(result);
-                    if(PrefUtils.getString("buCode", emptyValue).equals("AG"))
-                        requestHistory(this.oldCustomerCode);
-                    else
-                        startBeatPlanService();
-                }
-                else {
-                    saveOldCustomerHistory(result);
-                    startBeatPlanService();
-                }
-            }
-            else {
-                if (requestCode == this.requestCode) {
-                    saveEnquiryHistory("");
-                    requestHistory(this.promotionCode);
-                }
-                else if (requestCode == this.promotionCode) {
-                    savePromotionHistory("");
-                    if(PrefUtils.getString("buCode", emptyValue).equals("AG"))
-                        requestHistory(this.oldCustomerCode);
-                    else
-                        startBeatPlanService();
-                }
-                else {
-                    saveOldCustomerHistory("");
-                    startBeatPlanService();
-                }
-            }
+            historyJson = jsonArray.length() > 0 ? result : "";
         }
         catch (JSONException je) {
             // A reply that is not a JSON array, such as a plain message, ends up here. Nothing is
-            // saved for this step and the remaining history requests are skipped.
+            // saved for this step; its cache keeps the previous content.
             je.printStackTrace();
-            startBeatPlanService();
-        }
+            return;
+        }
+        if (requestCode == this.requestCode)
+            saveEnquiryHistory(historyJson);
+        else if (requestCode == this.promotionCode)
+            savePromotionHistory(historyJson);
+        else
+            saveOldCustomerHistory(historyJson);
     }
     void startBeatPlanService() {
         startService(new Intent(this, AlarmBeatPlanListOffline.class));
+    }
+    /**
+     * Returns the code of the history request that follows the given one, or -1 when the sequence
+     * is complete. Example: 13 is followed by 14 with buCode "AG" and ends the sequence with any
+     * other buCode; 14, or any unknown code, always ends it.
+     */
+    int nextHistoryCode(int finishedCode) {
+        if (finishedCode == this.requestCode)
+            return this.promotionCode;
+        if (finishedCode == this.promotionCode && PrefUtils.getString("buCode", emptyValue).equals("AG"))
+            return this.oldCustomerCode;
+        return -1;
+    }
+    /**
+     * Moves on after a step has finished, whether it was saved, failed or threw. Sends the next
+     * history request or, when none is left, starts the beat plan service.
+     */
+    void continueAfter(int finishedCode) {
+        int nextCode = nextHistoryCode(finishedCode);
+        if (nextCode == -1)
+            startBeatPlanService();
+        else
+            startHistoryStep(nextCode);
+    }
+    /**
+     * Sends one history request. If sending throws, that step is treated as failed and the
+     * sequence continues with the next one.
+     */
+    void startHistoryStep(int code) {
+        try {
+            requestHistory(code);
+        }
+        catch (Exception ex) {
+            continueAfter(code);
+        }
     }
     /**
      * Builds the request body from the stored CustomerId and the given code, and sends it with the
@@ -177,7 +188,8 @@
                 item.setExpectedDeliveryDate(tempModal.getDeliveryDate());
                 // The member id is parsed as an int. A non-numeric value throws
                 // NumberFormatException, which handleResponse does not catch. The listener's catch
-                // then starts the beat plan service, and nothing is stored for this step.
+                // absorbs it and the sequence moves on to the next step; nothing is stored for
+                // this step.
                 item.setMemberId(Integer.parseInt(tempModal.getMemberId()));
                 item.setMobileNo(tempModal.getMobile());
                 item.setName(tempModal.getName());
@@ -371,10 +383,10 @@
     public void onCreate() {
         super.onCreate();
         // Without a network no request is sent, and the beat plan service is not started from
-        // here. An exception thrown while sending is discarded.
+        // here. A request that cannot be sent is skipped and the sequence goes on with the next.
         try{
             if(AppUtils.isNetworkAvailable(this)){
-                requestHistory(this.requestCode);
+                startHistoryStep(this.requestCode);
             }
         }
         catch (Exception ex) {
